On a TV, someone who has moved down into the library list has no quick way back up to the tabs. Back does nothing for them on this screen and simply goes on to whatever closes it, so one press deep in the list loses their place. Back pressed while focus is in the library list should instead bring focus to the currently selected tab. A second press, with the tab focused, should behave as Back does today. Phones and tablets, the empty-state screen and the loading state should keep their present Back behaviour.

The movies branch places LibraryMoviesScreen directly under the tab row and hands it the library and three lambdas. Those lambdas cover an item click, a download request and a raw catalog id. None of them concerns leaving the list, and nothing around the call looks at key events. A Back press made with an item focused therefore travels past this screen untouched, and the host or the activity probably closes the screen.

On a phone that is what people expect. On a TV it is awkward, because a remote moves focus one step at a time. The further down the list someone has gone, the more Up presses separate them from the tabs, and the one key that feels like "go up a level" skips the tabs and leaves. The usual TV habit is that Back first climbs to the navigation row and only then exits.

Two pieces are needed: something that notices Back while focus is inside the list, and a handle on the tab that should receive focus. Compose already offers both in the UI library used here, through key event modifiers and FocusRequester. The screen also already holds windowInfo, whose isTV flag separates the two item-click paths, so the same flag can decide whether Back is treated specially.

The first question is which element the requester belongs to. Attaching it to the whole ScrollableTabRow looks simpler, but focus would then probably enter at the first tab. In this file focus is also selection: the tab's onFocusEvent writes its index into selectedTabIndex as soon as isFocused is true. With more than one tab, a request on the row could silently switch the content. I attach the requester only to the tab whose index equals selectedTabIndex.intValue, so the write that follows stores the value already there.

One remembered requester is enough, because exactly one tab satisfies that comparison. The others get a plain Modifier through then. When the selection moves, the next composition attaches the requester to the new tab. The tab row sits in the same Column as the list, so whenever the list can receive a key the selected tab is composed too, and the request has a node to land on.

The second question is where to listen. Putting the handler on the outer Column would also catch Back while a tab is focused, and I would then need a check on the row's focus flag to let that press through. It would also catch Back on the empty-state screen, where the call to action sits just below the tabs and an extra press buys nothing. Wrapping only LibraryMoviesScreen gives the right scope without any such condition.

The wrapper is a Column rather than a Box. LibraryMoviesScreen is a child of a Column today, and if it emits more than one top-level element they stack vertically. A Column with its default top and start placement keeps that flow, whereas a Box would lay them over one another. The wrapper has no size or padding of its own, so I expect no visible shift, though a glance at the list on a device is worthwhile.

I use onKeyEvent and not the preview variant. The preview variant sees the key before anything inside the list, so it would steal Back from an item that consumes it itself, for example to close an inline menu. With onKeyEvent the focused child gets the first say and the wrapper acts only on what is left over. The activity library's BackHandler is the other obvious candidate, but nothing here uses that library, and its handler is not tied to where focus is.

Back arrives as two events, and both matter. If I moved focus on ACTION_DOWN, the matching ACTION_UP would reach the newly focused tab and bubble outwards, where an ancestor acting on release could close the screen after all. So the helper consumes every Back event while focus is in the list and requests focus only on ACTION_UP. Repeated downs from a held key are swallowed without effect, and a cancelled release is consumed but does not move focus, since the press has been called off.

Take a TV with the single TAB_MOVIES tab selected at index 0 and focus on some item far down the list. Under the present lines, the down and the up for KEYCODE_BACK both pass through unhandled, and the screen probably closes. Under the new lines the down returns true and changes nothing, then the up calls requestFocus on tab 0 and returns true. The tab takes focus, selectedTabIndex stays 0, and the list remains on display.

The next Back starts from the tab, which lies outside the wrapper, so neither event meets the helper and the press goes wherever it goes today. For a second example, take the same item on a device where isTV is false. The helper returns the modifier it was given, no key handler is attached, and a single Back passes through as before. That matters for touch as well, since a tab generally cannot take focus in touch mode and the press would be swallowed for nothing.

I compare native key codes through nativeKeyEvent instead of the Compose key constants. As far as I recall, those constants were marked experimental in some releases, and I do not want to tie this to a particular one or add an opt-in. The platform's KeyEvent also exposes isCanceled, which the helper needs. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back may not be delivered as a key event, and this handling would then not take effect.

The function's parameters stay as they are. An on/off switch would have to go either after onEmptyAction, which breaks callers using a trailing lambda, or before it, which breaks fully positional ones, and I see little reason for a TV host to refuse the behaviour. The one thing a TV host notices is that leaving from inside the list takes a second press. The comment on windowInfo mentions only the item-click paths, so it needs to mention Back too.

A Compose UI test should pin four cases. With isTV true and a list item focused, a full Back press leaves the selected tab focused and the list showing. A second press is not consumed by this screen. With isTV false, the first press is already not consumed. With an empty library on TV, Back from the call to action is not consumed either. A test sending only the down event should also see focus stay on the item.

@@ -4,11 +4,13 @@
  * composition and holds one chip, "TAB_MOVIES". The selected index is remembered across
  * recompositions and starts from menuTitle. Moving focus onto a tab selects it, since tab clicks
  * do nothing. The movies tab shows the library list when it has items and an empty-state screen
- * with a call to action when it does not.
+ * with a call to action when it does not. On a TV, Back pressed inside the library list moves
+ * focus to the selected tab instead of leaving the screen.
  */
 package com.velnero.features.personal_area.ui.compose.organism
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -54,8 +60,12 @@
     onNavigate: (Bundle) -> Unit = {},
     onEmptyAction: () -> Unit = {},
 ) {
-    // Read once per composition and used later to pick between the TV and non-TV item-click paths.
+    // Read once per composition and used later to pick between the TV and non-TV item-click paths
+    // and to decide whether Back inside the library list returns to the tabs.
     val windowInfo = rememberWindowInfo()
+
+    // Always attached to the selected tab, so Back can bring focus there from the library list.
+    val selectedTabFocusRequester = remember { FocusRequester() }
 
     // Tracks whether any tab in the row currently holds focus
     var oneTabFocused: MutableState<Boolean> = remember {
@@ -122,6 +132,15 @@
                         Tab(
                             modifier = Modifier
                                 .padding(horizontal = 18.dp)
+                                .then(
+                                    // Focusing a tab selects it, so only the selected tab may be
+                                    // the target. Any other would switch the content.
+                                    if (index == selectedTabIndex.intValue) {
+                                        Modifier.focusRequester(selectedTabFocusRequester)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .onFocusEvent {
                                     // `hasFocus` also counts focused descendants, while the
                                     // selection below changes only when the tab itself takes
@@ -157,32 +176,41 @@
                 "TAB_MOVIES" -> {
                     // A null items list and an empty one both lead to the empty-state screen.
                     if (model.library.value?.items.isNullOrEmpty().not()) {
-                        // The three lambdas handle an item click, a download request for an item,
-                        // and a raw catalog id. The last one goes straight to onCatalogSelected
-                        // whatever the window type.
-                        LibraryMoviesScreen(
-                            model.library,
-                            { libraryModelItem ->
-                                if (windowInfo.isTV) {
-                                    // On TV, only the catalog id is passed up.
-                                    onCatalogSelected(libraryModelItem.catalogId)
-                                } else {
-                                    // Off TV, navigation gets a bundle with the catalog id,
-                                    // free_mode set to false and need_load_catalog set to true.
-                                    onNavigate(
-                                        bundleOf(
-                                            "catalog_id" to libraryModelItem.catalogId,
-                                            "free_mode" to false,
-                                            "need_load_catalog" to true,
-                                        ),
-                                    )
-                                }
-                            },
-                            { libraryModelItem ->
-                                model.downloadMovie(libraryModelItem = libraryModelItem)
-                            },
-                            { id -> onCatalogSelected(id) },
-                        )
+                        // Wraps the list alone, so Back on the tabs or on the empty-state screen
+                        // is left to the host.
+                        Column(
+                            modifier = Modifier.returnFocusOnBack(
+                                enabled = windowInfo.isTV,
+                                target = selectedTabFocusRequester,
+                            ),
+                        ) {
+                            // The three lambdas handle an item click, a download request for an
+                            // item, and a raw catalog id. The last one goes straight to
+                            // onCatalogSelected whatever the window type.
+                            LibraryMoviesScreen(
+                                model.library,
+                                { libraryModelItem ->
+                                    if (windowInfo.isTV) {
+                                        // On TV, only the catalog id is passed up.
+                                        onCatalogSelected(libraryModelItem.catalogId)
+                                    } else {
+                                        // Off TV, navigation gets a bundle with the catalog id,
+                                        // free_mode set to false and need_load_catalog set to true.
+                                        onNavigate(
+                                            bundleOf(
+                                                "catalog_id" to libraryModelItem.catalogId,
+                                                "free_mode" to false,
+                                                "need_load_catalog" to true,
+                                            ),
+                                        )
+                                    }
+                                },
+                                { libraryModelItem ->
+                                    model.downloadMovie(libraryModelItem = libraryModelItem)
+                                },
+                                { id -> onCatalogSelected(id) },
+                            )
+                        }
                     } else {
                         // The trailing lambda runs when the call to action is used and forwards to
                         // onEmptyAction.
@@ -213,3 +241,27 @@
         }
     }
 }
+
+/**
+ * Moves focus to [target] when Back is pressed while something inside this element holds focus.
+ * Children see the key first, so one that consumes Back itself keeps it. Does nothing when
+ * [enabled] is false.
+ */
+private fun Modifier.returnFocusOnBack(enabled: Boolean, target: FocusRequester): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+            false
+        } else {
+            // Focus moves on release, and the press is consumed too, so neither half of the key
+            // reaches a handler that would close the screen.
+            if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+                target.requestFocus()
+            }
+            true
+        }
+    }
+}
